Tapping cancel in IconDialog crashes with a ClassCastException when the dialog's context is not itself an Activity, for example a themed wrapper around one, and the sheet is never dismissed. Cancel should always close the sheet. It should still send the health file cancel event when the hosting activity is HealthRecordsActivity, even if that activity is wrapped, and should log a clear message when no activity can be found. A camera or album tap with no onclickListener set also loses the choice silently, so the log should say which position was dropped.

The cancel handler casts context to Activity twice: once to build its log message and once to test localClassName. The constructor only asks for a Context, so nothing stops a caller from passing something else. The first cast sits inside the info call, at the very top of the handler. A failure there therefore skips everything below it, including dismiss(). A line that exists for diagnostics is the one that breaks the button.

The realistic trigger is a wrapped context. The activities that build this dialog pass this, which satisfies the cast. UserInfoEditFragment passes requireContext(), which is typed as Context and carries no such promise. A ContextThemeWrapper around an activity is an ordinary Android object, yet it is not an Activity, so context as Activity throws on it. I have no evidence that the fragment receives a wrapper today, but the dialog should not depend on that.

Replacing the cast with context as? Activity would stop the crash, but it would treat a wrapped HealthRecordsActivity as no activity at all and silently skip the CancelUploadClick event. The hosting activity is still reachable through baseContext, so I prefer to walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper covers the direct case on its first pass. Catching ClassCastException around the handler would be worse still, because it would hide the cause and could swallow an unrelated failure inside pushEvent.

If the chain ends without an activity, the handler has no class name to compare, so it cannot claim that the tap came from the health records screen. In that case I log the class of the context and the fact that the event is skipped, and the handler then reaches dismiss() as usual. For callers whose context is an Activity nothing changes: the same "onCreate: " message is logged, the same contains("HealthRecordsActivity") test decides, and pushEvent still receives context rather than the activity that was found. For a wrapped context this means pushEvent gets the wrapper. That is probably fine, since context is only typed as Context at that call, but it is worth a quick check in pushEvent.

Take a ContextThemeWrapper whose base is HealthRecordsActivity. Under the present lines, cancel throws at the info call, no event goes out and the sheet stays up. Under the new lines, the first pass sees a wrapper that is not an Activity and moves to its baseContext, and the second pass returns the activity. Its localClassName contains HealthRecordsActivity, so the event is pushed and the sheet closes. With an application context the present lines throw in the same way, whereas the new lines find null, log the context's class name and dismiss.

The other quiet failure is in the camera and album handlers. Both use onclickListener?.onItemSelected, so a missing listener makes the sheet close as though the choice had been accepted. The property is documented as optional, so throwing would break a permitted use. A log message is the right strength here: a tap on album without a listener now leaves "position 1 dropped" in the log, where today it leaves nothing. With a listener set, positions 0 and 1 are delivered exactly as before, and still ahead of dismiss().

I put this check in one private function that both handlers call, so that the message cannot drift between them. It reads onclickListener into a local first, because the property is mutable and Kotlin will not smart-cast it after a null check. Two comments need to follow the behaviour: the one on onclickListener should mention the log message, and the one in the cancel handler should no longer say that the context must be an Activity.

Tests should pin down cancel with three contexts: an activity directly, a wrapper around HealthRecordsActivity, and a context with no activity behind it. Each must dismiss the sheet, and only a host whose class name matches may push the event. A further case should tap camera and album with onclickListener left null and confirm that the sheet closes without an exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Button
 import com.lxj.xpopup.core.BottomPopupView
 import com.jalralor.JalralorSmart.utils.ScreenUtils
@@ -22,7 +23,7 @@
     lateinit var binding: DialogUserIconBinding
     /**
      * Optional; when it is null, a camera or album tap still dismisses the sheet, but the choice
-     * is dropped.
+     * is dropped and a log message names its position.
      */
     var onclickListener: onClickListener? = null
     override fun getImplLayoutId(): Int {
@@ -36,19 +37,24 @@
         getShowText("common_album", binding.btIconPhone.context)?.let { binding.btIconPhone.text = it }
         getShowText("common_cancel", binding.btIconCancel.context)?.let { binding.btIconCancel.text = it }
         findViewById<Button>(R.id.btIconCamera).setOnClickListener {
-            onclickListener?.onItemSelected(0)
+            reportSelection(0)
             dismiss()
         }
         findViewById<Button>(R.id.btIconPhone).setOnClickListener {
-            onclickListener?.onItemSelected(1)
+            reportSelection(1)
             dismiss()
         }
         findViewById<Button>(R.id.btIconCancel).setOnClickListener {
-            info(TAG, "onCreate: ${(context as Activity).localClassName}")
-            // The cancel event is pushed only when the hosting activity's class name contains
-            // HealthRecordsActivity; this cast needs the context to be an Activity.
-            if ((context as Activity).localClassName.contains("HealthRecordsActivity")){
-                pushEvent(context, getHealthFileControlTag("CancelUploadClick"))
+            val hostActivity = findHostActivity()
+            if (hostActivity == null) {
+                info(TAG, "cancel: no Activity behind ${context.javaClass.name}, cancel event skipped")
+            } else {
+                info(TAG, "onCreate: ${hostActivity.localClassName}")
+                // The cancel event is pushed only when the hosting activity's class name contains
+                // HealthRecordsActivity.
+                if (hostActivity.localClassName.contains("HealthRecordsActivity")){
+                    pushEvent(context, getHealthFileControlTag("CancelUploadClick"))
+                }
             }
             dismiss()
         }
@@ -61,6 +67,29 @@
         public fun onItemSelected(position: Int)
     }
 
+    private fun reportSelection(position: Int) {
+        val listener = onclickListener
+        if (listener == null) {
+            info(TAG, "onItemSelected: position $position dropped, onclickListener is not set")
+            return
+        }
+        listener.onItemSelected(position)
+    }
+
+    /**
+     * Follows the context's wrappers to the hosting activity; null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun getMaxHeight(): Int {
         info(TAG, "getMaxHeight: ${ScreenUtils.dip2px(context, 205F)}")
         // Caps the sheet at a third of the screen height, e.g. 640 px on a 1920 px screen; the
